OrderVo's display and selection logic is harder to read than it needs to be. The status check for toggling selection asks for the status three times and spells out the allowed codes inline. The selection flip is a four-line if/else. The lot getter fetches the inherited lot twice. The input-method getter mixes searching for the matching application code with building the result. I want these paths simplified so each rule is stated once and is easy to find and change. Every value and behaviour callers see today must stay exactly the same.

The class layers some client-side presentation rules over the shared order value object. Three of those rules are written in a way that repeats itself or tangles two jobs together. None of them is wrong, but each one makes the intent harder to read than the rule itself deserves.

The first is toggleSelection. It calls getStatus() up to three times, once per allowed code, joined by two || operators. The set of codes that allow selection, P, L and N, is buried in the middle of that condition. Only the class-level comment names it. Inside the branch, the flip of the flag is a four-line if/else that assigns Boolean.FALSE or Boolean.TRUE. Someone who needs to add a fourth selectable status has to extend the chain correctly and hope not to miss a parenthesis.

I want the allowed codes in one named, unmodifiable collection at the top of the class. A small private predicate will ask whether the current status is in it, and toggleSelection will read as "if selectable, flip". I use Collections.unmodifiableList over Arrays.asList rather than a set. With three entries, a linear contains is as cheap as hashing, and the list keeps the codes in the order the comments mention them. This needs imports for Arrays, Collections and List. Nothing else in the class uses java.util yet, so those imports are the only ones added.

The semantics of the status check have to match exactly. Today "P".equals(getStatus()) is false for a null status, so a null status never toggles. List.contains(null) on a list with no null elements is also false, so that case holds. For a non-null status, contains compares with the status's own equals against each element. For strings that is symmetric with the current "P".equals(status) form. The local declarations elsewhere in the file show that the inherited getters in this area return strings, so I expect the same of getStatus(). Status "L" with selected FALSE becomes TRUE before and after. Status "X" with selected TRUE stays TRUE before and after, because the call does nothing.

For the flip itself, a ternary of selected.booleanValue() ? Boolean.FALSE : Boolean.TRUE keeps the existing behaviour. That includes the NullPointerException when selected has been set to null, which the method's comment documents. I deliberately do not write Boolean.valueOf(!selected), even though it is equivalent. The ternary keeps the booleanValue() call that the comment refers to, so the comment stays accurate without rewording the contract. I do reword the javadoc slightly so it also states the selectable statuses, since they now live in a constant, and the comment should point the reader to where the rule sits.

The second rule is getLot. It calls super.getLot() twice when the lot is non-null, once for the null test and once to round. In the null case it calls it again only to return null. Reading it once into a local and returning either the rounded value or null is simpler. The scale of 3 is a magic number in the middle of the expression. I lift it into a named constant next to the selectable statuses, so all the display rules sit together at the top of the class. RoundingMode.HALF_UP stays. For a lot of 1.23456 the old and new code both give 1.235. For a null lot both give null. For 2 the result is 2.000 in both, because setScale pads.

The third rule is getInMtd. It currently declares an accumulator, loops over ApplicationCode.values(), concatenates onto the accumulator with += on the first match, and breaks. The search for the matching code and the building of the string are interleaved. The break is easy to lose in a later refactor, and that would silently start appending several suffixes.

I split the search into a private static helper. It returns the first ApplicationCode whose code() equals the given application code, or null. getInMtd then becomes a single conditional: if a code was found, append its suffix, otherwise return the inherited value unchanged. "First match wins" is now guaranteed by the early return in the helper rather than by a break.

The helper's parameter is a String because getInMtd already declares apnCode as a String. The comparison stays applicationCode.code().equals(apnCode), in the same direction, so a null application code still simply fails to match. The helper is static because it reads nothing from the instance, and that makes clear it is a pure lookup over the enum. I put it at the end of the class, after compareTo, so the public surface reads first and the private plumbing trails.

One edge case in getInMtd deserves care. If super.getInMtd() returns null and a code matches, the current += produces the string "null" followed by the suffix, because string concatenation renders null that way. The new expression inMtd + applicationCode.inputMethodSuffix() is the same concatenation and gives the same "null..." result. I am not fixing that, because the task is to simplify without changing output. I also keep the order of the calls, getApnCode() before super.getInMtd(), so any side effects or lazy loading in the parent happen in the same sequence. Take an application code that matches no ApplicationCode: before and after, the method returns super.getInMtd() untouched.

I considered folding the four original-rate fields into a map keyed by a private enum, since their accessors are the most repetitive block in the file. I rejected it. This class is Serializable with a fixed serialVersionUID, and replacing four BigDecimal fields with a map changes the serialized form that cached or transferred orders may rely on. The accessors are trivial, and other code likely calls them by name, so there is little to gain. equals and compareTo already state their single rule on m_objRef clearly, so I leave them alone as well.

Callers must see no difference. The list adapters and the modify-order screens display the lot through TradingStationHelper.toText(item.getLot()), and they keep receiving a BigDecimal at scale 3 or null. The modify screens read isOpenRatesAccepted(), which I do not touch. The order processor constructs the class with the no-arg constructor, which is unchanged. The cache's toArray into an OrderVo array is unaffected, because no field or type changes. The new members are private or private static, so nothing outside the class can come to depend on them.

A test should cover toggleSelection for each of P, L and N flipping both ways. It should also check that an unlisted status and a null status leave selected as it was, and that a null selected with status P still throws. For getLot it should check 1.23456 → 1.235, 1.2345 → 1.235 (half up), 2 → 2.000, and null → null. For getInMtd it needs a matching application code, which appends exactly one suffix; a non-matching code, which returns the inherited value; a null application code, which returns the inherited value; and a null inherited value with a match, which gives "null" plus the suffix, so the concatenation quirk is pinned rather than accidentally changed later.

@@ -12,9 +12,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderVo extends com.evdatia.rinex.fo.common.db.fo.vo.custom.OrderVo implements Comparable<OrderVo> {
 	private static final long serialVersionUID = -7663721028006568976L;
+
+	/**
+	 * Order statuses for which the selection flag may be toggled.
+	 */
+	private static final List<String> SELECTABLE_STATUSES = Collections
+			.unmodifiableList(Arrays.asList("P", "L", "N"));
+
+	/**
+	 * Number of decimal places the lot is rounded to when read.
+	 */
+	private static final int LOT_SCALE = 3;
 
 	private Boolean selected = Boolean.FALSE;
 	/**
@@ -83,17 +97,20 @@
 	}
 
 	/**
-	 * For any other status the call does nothing. selected must not be null here, because
-	 * booleanValue() is called on it.
+	 * Flips selected only when the status is one of SELECTABLE_STATUSES; for any other status
+	 * the call does nothing. selected must not be null here, because booleanValue() is called on
+	 * it.
 	 */
 	public void toggleSelection() {
-		if ("P".equals(getStatus()) || "L".equals(getStatus())
-				|| "N".equals(getStatus())) {
-			if (selected.booleanValue())
-				selected = Boolean.FALSE;
-			else
-				selected = Boolean.TRUE;
-		}
+		if (isSelectable())
+			selected = selected.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+	}
+
+	/**
+	 * True when the status is one of SELECTABLE_STATUSES; a null status is never selectable.
+	 */
+	private boolean isSelectable() {
+		return SELECTABLE_STATUSES.contains(getStatus());
 	}
 
 	/**
@@ -101,8 +118,8 @@
 	 * null.
 	 */
 	public BigDecimal getLot() {
-		return super.getLot() != null ? super.getLot().setScale(3,
-				RoundingMode.HALF_UP) : super.getLot();
+		BigDecimal lot = super.getLot();
+		return lot != null ? lot.setScale(LOT_SCALE, RoundingMode.HALF_UP) : null;
 	}
 
 	/**
@@ -112,13 +129,8 @@
 	public String getInMtd() {
 		String apnCode = getApnCode();
 		String inMtd = super.getInMtd();
-		for (ApplicationCode applicationCode : ApplicationCode.values()) {
-			if (applicationCode.code().equals(apnCode)) {
-				inMtd += applicationCode.inputMethodSuffix();
-				break;
-			}
-		}
-		return inMtd;
+		ApplicationCode applicationCode = findApplicationCode(apnCode);
+		return applicationCode != null ? inMtd + applicationCode.inputMethodSuffix() : inMtd;
 	}
 
 	/**
@@ -148,4 +160,16 @@
 		return Long.compare(object.m_objRef, this.m_objRef);
 	}
 
+	/**
+	 * Returns the first ApplicationCode whose code equals the given application code, or null
+	 * when none matches.
+	 */
+	private static ApplicationCode findApplicationCode(String apnCode) {
+		for (ApplicationCode applicationCode : ApplicationCode.values()) {
+			if (applicationCode.code().equals(apnCode))
+				return applicationCode;
+		}
+		return null;
+	}
+
 }
